The comments and parameter names in MerchantMemberMapper are hard to rely on. General MyBatis rules about argument binding, single-row results and affected-row counts each hang on one arbitrary method, though they hold for many. Some parameters have a Java name that differs from the name the statement sees, the same member object goes by two names, and several Javadoc blocks contain only empty tags or an unfinished sentence. Tidy this so each shared rule is stated once and names agree. Statement names, bound names, types and results must stay exactly as they are.

This interface has almost no logic of its own. What a maintainer reads here is a set of signatures and comments, and writes mapped statements against them. So duplication and awkwardness show up in how the contract is described, and that is the part worth simplifying. At present the description is scattered, and in a few places it works around a name that could simply be right.

The clearest symptom is the placement of the general rules. The remark that a single-object return must match at most one row sits on selectByCondition, yet selectByMerchantAndUserId directly below returns a single MerchantMemberVo too and says nothing. The remark that the int result is the affected-row count sits on updateByUserIdAndMerchantId, while updateByUserId right after it has the same return type and no comment. Someone reading only the second method of either pair could reasonably wonder whether it behaves differently.

The binding rules have the same problem. How one unannotated object argument is read is explained on queryListByPage, and how one unannotated simple argument is read is explained on getRelationMerchantInfo. Neither is a fact about that method. Both are facts about MyBatis that apply wherever the shape of the signature is the same, so insertSelective and selectByPrimaryKey are covered by them just as much.

Then there are the names. getBossByMerchantId declares its argument as id but binds it as merchantId, and carries a comment whose only purpose is to warn about that. getMemberUserIdListByMerchantId has the same mismatch and no warning. updateHeadImgAndNickName binds nickName while the Java parameter is nickname, a difference of one letter's case that is easy to miss. Calling the Java parameters merchantId and nickName makes the warning unnecessary instead of requiring two more of them.

The nickname case shows why this matters in practice. Take updateHeadImgAndNickName(7L, "a.png", "Li"). Under the present lines MyBatis binds userId to 7, headImg to a.png and nickName to Li. A maintainer who trusts the Java signature and writes a placeholder called nickname gets a binding failure, because the lookup is case-sensitive and no such key exists. Under the new lines the bound values are identical, but the Java name now points at the placeholder that works. Similarly, getBossByMerchantId(42L) binds merchantId to 42 both before and after.

Renaming is safe because the annotation decides the name wherever one is present, and I leave every annotation value as it stands. Java callers pass arguments by position, so the facade service's calls to updateHeadImgAndNickName and getBossByMerchantId compile as they do today. insertSelective and updateByPrimaryKeySelective take one unannotated object, whose properties are read directly, so calling it merchantMember instead of record has no effect on binding either. It brings them into line with updateByUserIdAndMerchantId and updateByUserId, which already use merchantMember for the same type.

For the shared rules I put one Javadoc block on the interface, and keep method comments for what is particular to a method. selectByCondition still says that it narrows the lookup by a relation value, and the note that a Set drops duplicate user ids stays where it is. I word the row-count rule with some care: the present comment says zero means no member matched, which fits an update or a delete but makes little sense for an insert, so the shared wording limits that reading to updates and deletes.

The empty tags go as well. A bare @param userId or @return repeats the signature and adds nothing, and on updateHeadImgAndNickName four of them outweigh the single sentence that is useful. The Chinese summaries stay in Chinese, since they carry the meaning. The one on getMemberForIdAndNickname breaks off after saying that it gets all of the merchant's something, so I replace it with a complete sentence that claims only what the signature supports: it queries brief member information according to the parameter object.

I considered going further and folding methods together, for instance making selectByMerchantAndUserId a default method that calls selectByCondition with a null relation. The signatures invite it, but it is only correct if the mapped statement skips a null relation, and that would have to be checked in the SQL. Deriving the user id set from getMemberByMerchantIdList carries the same risk, because the two statements may filter differently. Neither belongs in a change that promises identical results.

I also considered constants for the repeated annotation values. They would remove repeated literals on the Java side, but a mapped statement would probably still spell the placeholder out by hand, so the two sides would be no better tied together and the signatures would be harder to read. Adding an annotation to getRelationMerchantInfo is tempting for uniformity too. However, its argument can be referenced under any placeholder name today, and an annotation would restrict that, so a statement using a different name could stop working. I leave it unannotated and let the shared rule describe it.

Nothing observable at runtime should move, so there is no new behaviour to assert. If a test is wanted, the useful one pins the agreement this change establishes: with parameter names retained at compile time, reflection can check that each annotated parameter's Java name equals its annotation value. Against the present lines that check fails for nickname and for both id parameters, and against the new ones those three pass. A test that runs updateHeadImgAndNickName and reads the member back would guard the binding itself.

@@ -18,12 +18,25 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Conventions shared by the methods below. A method has its own comment only for what is
+ * particular to it.
+ * <ul>
+ * <li>The Java name of a {@code @Param} parameter is the same as its placeholder name.</li>
+ * <li>With one unannotated object argument, the statement reads that object's properties by
+ * name, such as its paging fields.</li>
+ * <li>A single unannotated simple argument can be referenced under any placeholder name.</li>
+ * <li>A single-object return means the statement must match at most one row, or MyBatis
+ * throws.</li>
+ * <li>Insert, update and delete methods return the affected-row count MyBatis reports, so zero
+ * from an update or delete means no member matched.</li>
+ * </ul>
+ */
 @Mapper
 public interface MerchantMemberMapper {
 
     /**
-     * Narrows the merchant-and-user lookup by an extra relation value; a single-object return
-     * means the statement must match at most one row, or MyBatis throws.
+     * Narrows the merchant-and-user lookup by an extra relation value.
      */
     MerchantMemberVo selectByCondition(@Param("merchantId") Long merchantId, @Param("userId") Long userId, @Param("relation") Integer relation);
 
@@ -31,80 +44,54 @@
 
     MerchantMemberVo selectByUserId(@Param("userId") Long userId);
 
-    /**
-     * With one unannotated object argument, the statement reads that object's properties by name,
-     * such as its paging fields.
-     */
     List<MerchantMemberVo> queryListByPage(MerchantMemberPageParam pageParam);
 
     MerchantMemberVo selectByUserIdAndRole(@Param("userId") Long userId, @Param("role") Integer role);
 
-    /**
-     * The int result is the affected-row count MyBatis reports, so zero means no member matched.
-     */
     int updateByUserIdAndMerchantId(MerchantMemberVo merchantMember);
 
     int updateByUserId(MerchantMemberVo merchantMember);
 
     int deleteByPrimaryKey(Long id);
 
-    int insertSelective(MerchantMemberVo record);
+    int insertSelective(MerchantMemberVo merchantMember);
 
     MerchantMemberVo selectByPrimaryKey(Long id);
 
-    int updateByPrimaryKeySelective(MerchantMemberVo record);
+    int updateByPrimaryKeySelective(MerchantMemberVo merchantMember);
 
     Integer memberNum(@Param("merchantId") Long merchantId);
 
     /**
-     * 获取商家所有
-     *
-     * @param merchantMemberParam
-     * @return
+     * 根据参数查询员工简要信息
      */
     List<MemberShortInfoVo> getMemberForIdAndNickname(MemberTeamParam merchantMemberParam);
 
     /**
      * 更新员工头像以及昵称
-     *
-     * @param userId
-     * @param headImg
-     * @param nickname
-     * @return
      */
-    int updateHeadImgAndNickName(@Param("userId") Long userId, @Param("headImg") String headImg, @Param("nickName") String nickname);
+    int updateHeadImgAndNickName(@Param("userId") Long userId, @Param("headImg") String headImg, @Param("nickName") String nickName);
 
-    /**
-     * The Java parameter is named id, but the statement sees it as merchantId.
-     */
-    MerchantMemberVo getBossByMerchantId(@Param("merchantId") Long id);
+    MerchantMemberVo getBossByMerchantId(@Param("merchantId") Long merchantId);
 
     List<MerchantMemberVo> getMerchantMemberList();
 
     /**
      * 根据商家Id查询员工信息
-     *
-     * @param merchantId
-     * @return
      */
     List<MerchantMemberVo> getMemberByMerchantIdList(@Param("merchantId") Long merchantId);
 
     /**
      * A Set drops any duplicate user ids the query returns.
      */
-    Set<Long> getMemberUserIdListByMerchantId(@Param("merchantId") Long id);
+    Set<Long> getMemberUserIdListByMerchantId(@Param("merchantId") Long merchantId);
 
     int deleteByUserId(@Param("userId") Long userId);
 
     /**
      * 获取商家员工所有信息
-     *
-     * @return
      */
     List<MerchantMemberUserDTO> getMemberUserInfoList();
 
-    /**
-     * A single unannotated simple parameter can be referenced under any placeholder name.
-     */
     MerchantMemberUserDTO getRelationMerchantInfo(Long userId);
 }
